In the awaiting-shipment list, a row shows only the first goods entry of an order, and nothing says when the order holds others. A seller can pack the wrong contents. Rows for such orders should say how many goods entries the order holds; single-entry orders should read as they do today.

Each row takes `item.goods[0]` and fills the picture, title, price and quantity from that one entry. The totals line then prints `order_num` and `order_price`, and nothing in it depends on how many entries `goods` has. The only hint that more is in the order is a mismatch between the quantity next to the title and the total. Even that is weak, because it does not tell whether the difference is one more product or several. On a list whose purpose is shipping, the seller needs to see that on the row.

I put the count in the totals line, because that text already describes the whole order, while the title and the quantity beside it belong to the first entry. Drawing every entry in the row would need a nested list and layout work, which is far more than the need calls for. A separate label would need a new view in the row layout too. The size of `goods` is already at hand, so no new field is needed. I use 款 for the unit, since two entries may probably be the same product in different specs, and it reads acceptably for both cases.

Take an order with three entries, `order_num` 5 and `order_price` 88.00. Today the line reads "共5件商品,合计：￥88.00"; afterwards it reads "含3款商品,共5件商品,合计：￥88.00". With one entry, `order_num` 2 and `order_price` 30.00, it reads "共2件商品,合计：￥30.00" both before and after, since the prefix only appears above one entry.

An empty `goods` still throws at the index before the totals line is built, and I leave that alone. The longer text could wrap or be cut on a narrow screen, so the label's width in the layout still has to be checked. A test should pin the exact text for one entry and for two, as that is where the wording switches, and also that the count comes from the number of entries and not from `order_num`.

@@ -34,8 +34,8 @@
         holder.setText(R.id.tvUserName, item.user_name)
             .setText(R.id.tvOrderStatus, getOrderStatus(item.order_status, item.refund_status))
 
-        // Only the first goods entry is shown, and goods must hold at least one item or this index
-        // throws.
+        // Only the first goods entry is shown; the totals line counts the entries when there are
+        // more. goods must hold at least one item or this index throws.
         val bean = item.goods[0]
         Glide.with(context)
             .load(bean.images)
@@ -46,7 +46,7 @@
             .setText(R.id.tvSinglePrice, bean.goods_price)
             .setText(R.id.tvNumber, "X${bean.total_num}")
 
-        holder.setText(R.id.tvTotalInfo, "共${item.order_num}件商品,合计：￥${item.order_price}")
+        holder.setText(R.id.tvTotalInfo, getTotalInfo(item))
 
         // Rows awaiting seller shipment show the ship button and any other status shows the
         // view-order button. The hidden one is set gone, so it takes no space.
@@ -85,4 +85,17 @@
         return value
     }
 
+    /**
+     * Totals line of a row. An order with more than one goods entry starts with the number of
+     * entries, because the row itself shows only the first of them.
+     */
+    private fun getTotalInfo(item: PMOrderListBean): String{
+        val total = "共${item.order_num}件商品,合计：￥${item.order_price}"
+        val goodsCount = item.goods.size
+        if(goodsCount>1){
+            return "含${goodsCount}款商品,"+total
+        }
+        return total
+    }
+
 }
